When the image comparator is wider than the visible display, horizontal swipes in a fixed 15% band at each screen edge are refused, and nothing can change that width. The band should be adjustable per comparator, including switching it off, while 15% stays the default.

isSwipeAllowed compares the raw x of the gesture point against two edge bands. It does this only when element.getWidth() is larger than the visible display frame width. Both bands come from the literal 0.15, written twice: once as the upper limit of the left band and once subtracted from the width for the right band. Because the fraction is a literal, an element that wants wider or narrower bands, or none, cannot get them.

I will keep the value as a double field on the handler, initialised from a public constant that holds 0.15, and add a setter. LEImageComparator owns the handler as touchHandler, so it can probably forward a layout setting to the setter without anything else changing. Inside isSwipeAllowed I compute the band width once as (int) (visibleDisplayWidth * swipeEdgeRatio) and use it in both tests. This also removes the duplicated literal. Storing the value as a double rather than a float keeps the arithmetic identical to today's double multiplication, so the default truncates to the same band width as before.

A ratio of zero needs no special branch. The band width becomes 0, and "p.x > 0 && p.x < 0" and "p.x > w && p.x < w" can never both hold, so every swipe is allowed. Ratios below 0 or above 0.5 make no sense, because above 0.5 the two bands would overlap. The setter rejects them with an IllegalArgumentException rather than clamping them silently. The strict comparisons stay as they are, so x = 0 and x equal to the visible width remain outside both bands. A test should check that the default keeps today's behaviour, that zero disables the refusal, and that out-of-range values are rejected.

Take a visible width of 1000 and an element that is wider. With today's code, x = 100 is refused because 100 < 150, and x = 860 is refused because 860 > 850. With the default ratio the new code gives the same two results. With a ratio of 0.1 the band is 100 wide, so x = 100 is allowed because 100 < 100 fails, and x = 860 is allowed because it is not greater than 900. With a ratio of 0, both are allowed.

@@ -30,6 +30,13 @@
 	private Constants.Point localPoint = new Point();
 	private int[] screenOffset = new int[2];
 	private Rect visibleFrame = new Rect();
+
+	/**
+	 * Default fraction of the visible display width, on each side, where horizontal swipes are
+	 * refused when the element is wider than the visible display.
+	 */
+	public static final double DEFAULT_SWIPE_EDGE_RATIO = 0.15;
+	private double swipeEdgeRatio = DEFAULT_SWIPE_EDGE_RATIO;
 
 	/**
 	 * Down time shared by all synthetic events of one gallery touch, so MOVE and UP belong to the
@@ -246,17 +253,32 @@
 		return rslt;
 	}
 
+	/**
+	 * Sets the fraction of the visible display width, on each side, where horizontal swipes are
+	 * refused when the element is wider than the visible display. Zero disables the edge bands.
+	 *
+	 * @param ratio fraction between 0 and 0.5 inclusive
+	 */
+	public void setSwipeEdgeRatio(double ratio) {
+		if (ratio < 0 || ratio > 0.5) {
+			throw new IllegalArgumentException("Swipe edge ratio must be between 0 and 0.5: " + ratio);
+		}
+		swipeEdgeRatio = ratio;
+	}
+
 	private boolean isSwipeAllowed(Point p) {
 		boolean rslt = true;
 		element.getWindowVisibleDisplayFrame(visibleFrame);
 		int visibleDisplayWidth = visibleFrame.right - visibleFrame.left;
 		if (element.getWidth() > visibleDisplayWidth) {
-			// Edge bands are 15% of the visible width, tested on the raw point x: with a visible
-			// width of 1000, x strictly between 0 and 150 or between 850 and 1000 is refused.
-			if (p.x > 0 && p.x < (int) (visibleDisplayWidth * 0.15)) {
+			// Edge bands are swipeEdgeRatio of the visible width, tested on the raw point x: with
+			// the default 15% and a visible width of 1000, x strictly between 0 and 150 or between
+			// 850 and 1000 is refused.
+			int edgeWidth = (int) (visibleDisplayWidth * swipeEdgeRatio);
+			if (p.x > 0 && p.x < edgeWidth) {
 				rslt = false;
 			} else {
-				if (p.x > visibleDisplayWidth - (int) (visibleDisplayWidth * 0.15) && p.x < visibleDisplayWidth) {
+				if (p.x > visibleDisplayWidth - edgeWidth && p.x < visibleDisplayWidth) {
 					rslt = false;
 				}
 			}
